The list request and the delete request in the personal works fragment each carry their own full copy of the server-reply handling. Both read "code" and "msg", send the user to login on 30000–30003, toast the message for any other code, and close the body and toast the reason phrase on a non-200 HTTP status. The copies already differ slightly in comments and layout. A future change, such as a new session-expired code, could easily reach only one of them. I want one shared reply handling for both requests, with exactly the same messages, toasts and login redirects as today.

Today the two `onResponse` bodies are nearly line-for-line twins. Each checks `response.code() == 200`, builds a `JSONObject` from the body and logs it under its own tag, either "FragmentWorks1" or "FragmentWorks2". Each then reads `code` with `getInt` and `msg` with `getString` and branches three ways. Code 200 does the request's real work. Codes 30000, 30001, 30002 and 30003 send message 3. Anything else posts message 4 with `msg`. Outside the try, the non-200 HTTP branch closes the body and posts message 4 with `response.message()`. The only genuinely request-specific parts are the success work and the log tag. Everything else is bookkeeping that has to agree between the two.

The risk is drift. The session-expired codes are spelled out twice as a long `||` chain, and the HTTP-error branch is written twice. Someone adding a code, or changing how an unknown code is reported, has to remember both places deep inside anonymous classes. The copies are also indented differently, which makes them hard to compare by eye.

I want two small helpers on the fragment. `checkReplyCode(JSONObject)` reads "code" and "msg" and returns true only for code 200. For the login codes it sends message 3, for any other code it posts message 4 with `msg`, and in both cases it returns false. It declares `JSONException`, so a missing "code" or "msg" still throws into the caller's existing catch and becomes a toast, as it does now. `rejectReply(Response)` closes the body and posts the reason phrase with message 4. Both callbacks keep their `if (response.code() == 200)`, their `try`, their parse-and-log lines and their catch blocks. The inner three-way branch collapses to `if (checkReplyCode(responseJson)) { ... }`, and the outer else becomes a call to `rejectReply`. `JSONException` needs an import from org.json, which the file already uses.

A heavier alternative would be a shared abstract `Callback` subclass with a success hook. I am not taking that route. The list callback differs in shape. It sends message 1 before anything else in both `onFailure` and `onResponse`, while the delete callback sends no message 1 at all. Its success work is a long row-parsing loop. Moving that loop into a hook method would re-nest every line of it, and the whole point is a smaller, easier-to-read piece of code, not a reshuffle. I am also keeping the JSON parse in each callback instead of inside a helper. That way the parse stays inside each callback's own try, and an unreadable body keeps going through the same catch with the same tag in the log.

The delete path uses `msg` in its success branch, where the delayed runnable toasts it. Since `checkReplyCode` no longer hands `msg` back, the delete branch reads it again with `getString("msg")` right inside the `if`. That cannot fail at that point, because the helper has just read the same key successfully. The new local is effectively final, so the anonymous `Runnable` can capture it exactly as it captured the old one. The list path never used `msg` on success, so it needs nothing extra.

Order and placement of side effects stay put. The list `onResponse` still sends message 1 before parsing. `count` is still assigned before message 0 is posted. The HTTP-error close still happens outside the try, so any exception from `close()` propagates the same way it did before rather than being turned into a toast. Exceptions thrown inside `checkReplyCode` land in the same catch blocks that caught the inline `getInt`/`getString` failures before. The comments near these spots stay true: the case 3 comment in the handler, the "non-200 HTTP status skips parsing" comment and the "code and msg are required" comment. I keep those comments and only document the helpers themselves.

Two example inputs show the behaviour is unchanged. A list reply with HTTP 200 and body {"code":30001,"msg":"x"} currently produces message 1 and then message 3. With the helper it produces message 1, then `checkReplyCode` sends message 3 and returns false, so no rows are posted. Same sequence. A delete reply with HTTP 404 and reason phrase "Not Found" currently closes the body and toasts "Not Found". With the helper, `rejectReply` does exactly that. A delete reply of {"code":200,"msg":"ok"} still schedules the runnable 1000 ms later, which toasts "ok" and begins refreshing.

One edge case is a body with "code" but no "msg", for example {"code":200}. Today `getString("msg")` throws before the branch and the catch toasts the exception message. The helper reads `msg` before deciding too, so the same exception reaches the same catch, and no rows are posted or runnable scheduled. I deliberately keep that ordering inside the helper rather than reading `msg` lazily only for the error branch.

For testing, the worth pinning is that both requests route codes 30000 through 30003 to the login screen, and that an unrecognised code toasts the server's `msg` verbatim. A non-200 status should toast the reason phrase. The existing works test probably drives the fragment through its `recyclerView`, so a follow-up case could feed canned replies to both paths and assert the same outcomes for each.

Nothing public changes. `loadMyWorks`, `setAdapter`, the delegate methods, `F`, `MyAdapter` and the `recyclerView` field keep their names and behaviour. The broadcast action string stays as it is, and so do the request URLs and the message numbers the handler understands. The helpers are package-private instance methods, because they need the fragment's `handler`.

@@ -70,6 +70,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -262,9 +263,7 @@
                             Log.i("FragmentWorks1", responseJson.toString());
                             // "code" and "msg" are required. If either is missing, a JSONException
                             // goes to the catch below and becomes a toast.
-                            int code = responseJson.getInt("code");
-                            String msg = responseJson.getString("msg");
-                            if (code == 200) {
+                            if (checkReplyCode(responseJson)) {
                                 // count is updated before the rows are posted, so the next
                                 // load-more check already uses the new total.
                                 count = responseJson.getInt("count");
@@ -305,11 +304,6 @@
                                 }
                                 Message message = handler.obtainMessage(0, data);
                                 handler.sendMessage(message);
-                            } else if (code == 30000 || code == 30001 || code == 30002 || code == 30003) {
-                                handler.sendEmptyMessage(3);
-                            } else {
-                                Message message = handler.obtainMessage(4, msg);
-                                handler.sendMessage(message);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -319,13 +313,40 @@
                     } else {
                         // A non-200 HTTP status skips parsing. The body is closed and its reason
                         // phrase is toasted.
-                        response.body().close();
-                        Message message = handler.obtainMessage(4, response.message());
-                        handler.sendMessage(message);
+                        rejectReply(response);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Reads "code" and "msg" from a reply of the list or delete request. Returns true only for
+     * code 200. Codes 30000, 30001, 30002 and 30003 send message 3, any other code toasts msg with
+     * message 4, and both return false. A missing "code" or "msg" throws to the caller's catch.
+     */
+    boolean checkReplyCode(JSONObject responseJson) throws JSONException {
+        int code = responseJson.getInt("code");
+        String msg = responseJson.getString("msg");
+        if (code == 200) {
+            return true;
+        } else if (code == 30000 || code == 30001 || code == 30002 || code == 30003) {
+            handler.sendEmptyMessage(3);
+        } else {
+            Message message = handler.obtainMessage(4, msg);
+            handler.sendMessage(message);
+        }
+        return false;
+    }
+
+    /**
+     * Handles a reply whose HTTP status is not 200: the body is closed unread and the reason
+     * phrase is toasted with message 4.
+     */
+    void rejectReply(Response response) {
+        response.body().close();
+        Message message = handler.obtainMessage(4, response.message());
+        handler.sendMessage(message);
     }
 
     /**
@@ -387,9 +408,8 @@
                                             try {
                                                 JSONObject responseJson = new JSONObject(new String(response.body().bytes(), "UTF-8"));
                                                 Log.i("FragmentWorks2", responseJson.toString());
-                                                int code = responseJson.getInt("code");
-                                                String msg = responseJson.getString("msg");
-                                                if (code == 200) {
+                                                if (checkReplyCode(responseJson)) {
+                                                    String msg = responseJson.getString("msg");
                                                     // On success the runnable is posted to the main
                                                     // thread and runs after 1000 ms. It shows the server
                                                     // message and begins a refresh, which reloads page 1
@@ -404,11 +424,6 @@
                                                             bgaRefreshLayout.beginRefreshing();
                                                         }
                                                     }, 1000);
-                                                } else if (code == 30000 || code == 30001 || code == 30002 || code == 30003) {
-                                                    handler.sendEmptyMessage(3);
-                                                } else {
-                                                    Message message = handler.obtainMessage(4, msg);
-                                                    handler.sendMessage(message);
                                                 }
                                             } catch (Exception e) {
                                                 e.printStackTrace();
@@ -416,9 +431,7 @@
                                                 handler.sendMessage(message);
                                             }
                                         } else {
-                                            response.body().close();
-                                            Message message = handler.obtainMessage(4, response.message());
-                                            handler.sendMessage(message);
+                                            rejectReply(response);
                                         }
                                     }
                                 });
